When a batch of chat messages is stored, a message shared by another one is saved only as a bare row. Its links and reactions are dropped, and so is any message it shares in turn. The shared copy can also overwrite a message that is in the batch itself, depending on list order. Please store shared messages at every depth with the links and reactions they carry, and let the batch's own copy win whatever the order. A shared copy without links or without reactions must not erase stored ones. The batch must stay all or nothing.

The composite write goes through the list once. For each message it first upserts the shared message, if that is a MessageEntity, and then upserts the message itself. After that it replaces the links and the reaction cross references, but only under the id returned for the outer message. The id returned for the shared message is thrown away.

That discarded id is the cause of the first gap. A shared message is a MessageEntity, so it has messageLinks and reactions exactly like the outer one, yet nothing reads them. When the shared message is new to the database, its row exists without any links or reactions. If it belongs to the room that subscribe(roomId) observes, the user sees a message that looks stripped.

The second gap is depth. Only message.sharedMessage is examined, never the sharedMessage of that shared message. If 43 shares 42 and 42 shares 41, then 42 gets a row from this batch and 41 gets none. Since 42 is returned by the reads like any other message, its own shared part should be available too.

The third problem is ordering. Take a list with message 42 in its current state, followed by message 43, which embeds an older copy of 42. Today the first iteration writes the current 42 with its links and reactions. The second iteration then upserts the older copy over the same row. The result is a mixture: old column values next to current links and reactions.

With the same two messages in the opposite order, 43 is handled first and the listed 42 is written last, so the current state survives. The outcome therefore depends on list order, which a caller has no reason to think about. MessagesHelper passes its items to the asynchronous form in the order it receives them, so nothing there protects against the bad order.

I split the write into two passes. The first pass stores the shared messages of every listed message, and the second stores the listed messages themselves. Because every listed message is written after every shared copy, the listed state is always the final one. In the example, the older 42 goes in during the first pass, and the second pass overwrites the row, the links and the reactions with the current ones, in either order.

An alternative is to collect the ids of the listed messages and skip any shared copy whose id is among them. That saves a few writes, but it compares ids held by the entities, while the existing code deliberately keys everything on the id returned by the upsert. Two passes need no comparison at all, and they also guarantee that a shared row exists before any row that shares it.

For depth, storeSharedMessages calls itself on the shared message before writing it. With 43 sharing 42 sharing 41, it writes 41, then 42, and the second pass writes 43. The recursion ends at the first message whose sharedMessage is null or not a MessageEntity, just as the safe cast skips such a value today. A message that contained itself would recurse without end, but embedded copies are probably built from nested data, which cannot form such a loop.

Shared copies need a gentler rule than listed messages. For a listed message, an empty list means that there is nothing left, so the stored links or reactions are cleared, and that stays. An embedded copy with an empty list may simply be abbreviated, and clearing on that basis would destroy good data that is untouched today. I therefore replace links only when the copy carries links, and reactions only when it carries reactions, each decided separately.

As a concrete case, suppose 42 is stored with one link and with a reaction from user 5. Message 43 arrives with a copy of 42 that has no links and the same reaction from users 5 and 6. Today neither table changes for 42. Under the new rule the link stays and the reaction rows become one for user 5 and one for user 6. The cost is that a copy whose reactions were all withdrawn keeps the old rows until 42 itself arrives in a list.

The cast of links also deserves care. A listed message holding a link that is not a MessageLinkEntity makes the write fail, and I keep that strict cast. Links of shared copies have never been cast before, so applying the same strictness there could make a batch fail that is accepted today. I use filterIsInstance for them instead, which agrees with the safe cast already used on the shared message. If nothing remains after the filter, the stored links are left alone.

Links and reactions are now written from two places, so each gets a private helper, replaceLinks and replaceReactions. The reaction lookup keeps its order: the unicode is searched first and inserted only when absent. The helpers open no transaction of their own, because the annotated write is already in one and MessageDao_Impl reaches it through super. I record that next to the three DAO fields, so that nobody calls a helper on its own. No new query is declared, which leaves the generated class as it is.

One assumption still has to be checked. If the cross reference table has a foreign key to users, storing a reaction from a shared copy requires its users to be present, exactly as it does for a listed message. Ignoring conflicts does not cover a foreign key violation in SQLite, so a missing user would roll back the batch. Whoever stores the users of incoming messages probably has to include those of shared copies in that case.

Tests should run against an in-memory database. One should store the current 42 together with 43 embedding an older 42, in both orders, and expect the same current row, links and reactions. Others should cover a shared copy that brings links and reactions, a copy with empty lists over stored ones, and a chain of three messages. A last one should put a foreign link type on the final listed message and expect that neither the shared nor the listed rows remain.

@@ -1,6 +1,6 @@
 /*
  * Declares the reads and deletes for stored chat messages, plus one composite write that stores
- * incoming messages together with their parts. Each read returns MessageUsersReactionsRelation
+ * incoming and shared messages with their parts. Each read returns MessageUsersReactionsRelation
  * rows, which bundle a message with its reactions, links and shared message. The @Transaction
  * marks make MessageDao_Impl run every relation read, and the composite write, inside one
  * transaction. The composite write relies on three other DAOs taken from the same database when
@@ -28,7 +28,8 @@
 
     /**
      * These come from the same database, so their blocking writes made on this thread during the
-     * composite write join the transaction it holds.
+     * composite write join the transaction it holds. The private helpers at the end of this class
+     * write through them and open no transaction of their own, so only that write may call them.
      */
     private val messageLinksDao: MessageLinksDao = applicationDatabase.messageLinksDao()
     private val reactionsDao: ReactionsDao = applicationDatabase.reactionsDao()
@@ -44,7 +45,7 @@
     abstract fun subscribe(): Flowable<List<MessageUsersReactionsRelation>>
 
     @Transaction
-    @Query("SELECT * FROM messages WHERE roomId = :roomId")
+    @Query("SELECT * FROM messages WHERE roomId = :roomId") // also rows stored only as a shared message
     abstract fun subscribe(roomId: Long): Flowable<List<MessageUsersReactionsRelation>>
 
     @Transaction
@@ -116,44 +117,30 @@
     abstract fun newer(roomId: Long, messageId: Long, count: Long): Single<List<MessageUsersReactionsRelation>>
 
     /**
-     * Upserts each message (and the message it shares), then replaces its stored links and
-     * reactions with the ones it carries. A reaction is stored once per unicode and linked to the
-     * message once per user who left it. All in one transaction.
+     * Upserts every message shared by the given ones, then the given ones themselves. The stored
+     * links and reactions of a given message are replaced with the ones it carries, even when it
+     * carries none; those of a shared message only where its copy carries some. When a message is
+     * both given and shared, the given one is what remains. All in one transaction.
      */
     @Transaction
     open fun insertNewMessageWithReactionsAndLinks(messages: List<MessageEntity>) {
+        // All shared copies go first. A copy may be older than the same message in the list, and
+        // this way the list has the last word whatever its order.
+        for (message: MessageEntity in messages) {
+            storeSharedMessages(message)
+        }
+
         // Messages are stored one after another in list order. The whole call is one transaction,
-        // so a failure on a later message also undoes the earlier ones.
+        // so a failure on a later message also undoes the earlier ones and the shared ones.
         for (message: MessageEntity in messages) {
-            (message.sharedMessage as? MessageEntity)?.let { sharedMessage -> insertOrUpdateBlocking(sharedMessage) }
             // The id returned by the upsert, not the one on the entity, keys the links and
             // reaction rows written next.
             val messageId: Long = insertOrUpdateBlocking(message)
 
-            // Clearing before writing means a link dropped from the message disappears. Each link
-            // must be a MessageLinkEntity, otherwise the cast throws and the transaction rolls
-            // back. apply writes the stored message id into the caller's own link objects.
-            messageLinksDao.deleteAllForMessage(messageId)
-            messageLinksDao.replaceBlocking(message.messageLinks.map { link ->
-                (link as MessageLinkEntity).apply { this.messageId = messageId }
-            })
-
-            // Every reaction row of the message is cleared first. Example: message 42 arrives with
-            // one reaction left by users 5 and 6, and that reaction's unicode is stored as
-            // reaction 3; the message ends with exactly the rows (3, 42, 5) and (3, 42, 6).
-            userMessageReactionCrossReferenceDao.delete(messageId)
-            for (reaction in message.reactions) {
-                // The unicode is looked up first and inserted only when it is absent, so a unicode
-                // already stored is reused rather than inserted again.
-                val reactionId: Long = reactionsDao.firstBlocking(reaction.reactionUnicode)?.reactionEntity?.id
-                    ?: reactionsDao.insertIgnoringBlocking(ReactionEntity(0, reaction.reactionUnicode))
-
-                // One cross-reference row per user who left the reaction, each tying the reaction,
-                // the message and the user together.
-                userMessageReactionCrossReferenceDao.insertIgnoringBlocking(reaction.users.map { user ->
-                    UserMessageReactionCrossReference(reactionId = reactionId, messageId = messageId, userId = user.id)
-                })
-            }
+            // Each link must be a MessageLinkEntity, otherwise the cast throws and the transaction
+            // rolls back.
+            replaceLinks(messageId, message.messageLinks.map { link -> link as MessageLinkEntity })
+            replaceReactions(messageId, message)
         }
     }
 
@@ -167,4 +154,58 @@
 
         }.subscribeOn(transactionScheduler)
     }
+
+    /**
+     * Stores the message shared by the given one, and before it the message that one shares in
+     * turn, so a shared row always exists before the row that shares it. Example: 43 shares 42 and
+     * 42 shares 41; called with 43 this writes 41, then 42, and leaves 43 to the caller.
+     */
+    private fun storeSharedMessages(message: MessageEntity) {
+        val sharedMessage: MessageEntity = message.sharedMessage as? MessageEntity ?: return
+        storeSharedMessages(sharedMessage)
+        val sharedMessageId: Long = insertOrUpdateBlocking(sharedMessage)
+
+        // An embedded copy may be abbreviated, so an empty list does not prove that the links or
+        // reactions are gone. What is already stored is kept then. Links of another type are
+        // skipped here, as is a shared message of another type.
+        val sharedLinks: List<MessageLinkEntity> = sharedMessage.messageLinks.filterIsInstance<MessageLinkEntity>()
+        if (sharedLinks.isNotEmpty()) {
+            replaceLinks(sharedMessageId, sharedLinks)
+        }
+        if (sharedMessage.reactions.isNotEmpty()) {
+            replaceReactions(sharedMessageId, sharedMessage)
+        }
+    }
+
+    /**
+     * Clearing before writing means a link dropped from the message disappears. apply writes the
+     * stored message id into the caller's own link objects.
+     */
+    private fun replaceLinks(messageId: Long, links: List<MessageLinkEntity>) {
+        messageLinksDao.deleteAllForMessage(messageId)
+        messageLinksDao.replaceBlocking(links.map { link ->
+            link.apply { this.messageId = messageId }
+        })
+    }
+
+    /**
+     * Every reaction row of the message is cleared first. Example: message 42 arrives with one
+     * reaction left by users 5 and 6, and that reaction's unicode is stored as reaction 3; the
+     * message ends with exactly the rows (3, 42, 5) and (3, 42, 6).
+     */
+    private fun replaceReactions(messageId: Long, message: MessageEntity) {
+        userMessageReactionCrossReferenceDao.delete(messageId)
+        for (reaction in message.reactions) {
+            // The unicode is looked up first and inserted only when it is absent, so a unicode
+            // already stored is reused rather than inserted again.
+            val reactionId: Long = reactionsDao.firstBlocking(reaction.reactionUnicode)?.reactionEntity?.id
+                ?: reactionsDao.insertIgnoringBlocking(ReactionEntity(0, reaction.reactionUnicode))
+
+            // One cross-reference row per user who left the reaction, each tying the reaction,
+            // the message and the user together.
+            userMessageReactionCrossReferenceDao.insertIgnoringBlocking(reaction.users.map { user ->
+                UserMessageReactionCrossReference(reactionId = reactionId, messageId = messageId, userId = user.id)
+            })
+        }
+    }
 }
